When the pre-login risk check asks for mobile verification, the SMS path does not cope with a missing phone number. In mode 0 a code request goes out even when no number is on hand. In mode 2 the success toast reads the presenter's user record unconditionally, so a reply that arrives without a user record throws instead of confirming the send. The toast in mode 0 can also name a number other than the one the code was sent to. Verification should ask for a number when none exists and never crash on a missing user record.

The listener's `onMobileVerify` branches on `showMobileSet`. Case 0 passes `this.activity.phoneNumber` straight into `RiskControl.getInstance().sendMobileCode`. When the reply succeeds, it cancels and restarts `smsTimer` and builds a toast by concatenating `activity.phoneNumber` again. Case 2 uses the overload that takes no number. On success it focuses `etPhone` and builds its toast from `XYSdkPresenter.userInfo.sim_number`. The existing comment already admits that `userInfo` must be non-null when the reply arrives, but nothing enforces this.

In case 0 nothing checks the number before sending. If `phoneNumber` is null or blank, the request still goes out. The best outcome is a server error toast. If the server does answer with success, the user sees `已向""发送验证码` (or `已向"null"发送验证码` when the number is null) and a countdown starts. The countdown then blocks a fresh request for its full length even though no code can have arrived. The cheap and correct response is to send nothing, put focus on `etPhone` (the same field case 2 already focuses), toast a short prompt such as "请先输入手机号", and leave `smsTimer` alone so the next attempt is not held back. `keepInputText` is still set at the top of the method, so whatever the user already typed survives.

Case 0 has a second weakness. The number is read twice, once when the request is built and once when the reply arrives. If the field behind `phoneNumber` changes while the request is in flight, the toast names the new number while the code went to the old one. I will read the number once into a final local `phone`. The local is used for the emptiness check, passed to `sendMobileCode`, and captured by the anonymous callback for the toast. A local declared inside a case without braces is scoped to the whole switch block. Case 2 never touches it, so this compiles and leaves the other branches alone. `phoneNumber` is probably a String, since it is already passed as the number argument and concatenated into text.

Case 2 needs a different fix. There is no number to validate up front, because the server works from the account's bound number. The only fragile part is the toast. I will read `XYSdkPresenter.userInfo` into a nullable `simNumber`. If the record is missing or its `sim_number` is blank, the toast becomes a plain "验证码已发送" instead of dereferencing null or printing empty quotes. The focus request on `etPhone` stays where it is, and so does the failure path that shows `response.body().msg`.

I considered refusing the case 2 request when `userInfo` is null, checking it before calling `sendMobileCode`. That would be wrong. The user record is only needed for display, and the server can still send the code. Blocking the send would turn a cosmetic gap into a broken login. A second option was to route a blank number in case 0 to `showLoginStep(9)`, as case 1 does. I do not know that step 9 is a phone-entry screen, and that would change navigation. Focusing the existing phone field keeps the user where they are.

Both branches need the same test for "has a usable string", so I will add a small private static `hasText` helper at the bottom of the class. It returns true only for a non-null value whose trimmed length is positive. It uses nothing but `String`, adds no imports, and is private, so no other class can start depending on it. Whitespace-only input counts as empty, because a number made of spaces is no more sendable than an empty one.

Here are two worked examples. With `showMobileSet` 0 and `phoneNumber` equal to "", the present code fires the request. On a success reply it restarts the timer and shows `已向""发送验证码`. With the new lines no request is made, `etPhone` gets focus, the toast reads "请先输入手机号", and the timer does not move. With `showMobileSet` 2, a successful reply and `XYSdkPresenter.userInfo` null, the present code throws a NullPointerException inside `onSuccess`. The keyboard has already been hidden, and no toast appears. With the new lines the toast reads "验证码已发送". When `userInfo.sim_number` is "138****0000", both versions show `已向"138****0000"发送验证码`.

Some behaviour must stay the same and will. Case 1 still opens step 9. Unknown values still fall through to `default` and only set `keepInputText`. `onSuccess` and `onFail` of the risk callback are untouched. The constructor is untouched, so the one creation site in the login activity compiles and behaves as before. The toast gravity argument stays 2 everywhere. A non-empty number in case 0 is sent exactly as before. Only the toast's source of the number changes, and it now matches what was sent.

The file header describes each branch, and it becomes incomplete. I will extend it to say that case 0 with no number sends nothing, focuses the phone field and asks for one. It will also say that case 2 names the bound number only when one is known. The inline comment in case 2 claims `userInfo` must be non-null. That stops being true, so I will rewrite it. The new case 0 lines get short comments explaining the single read and why the timer is left alone.

A test should drive `onMobileVerify(0)` with a null, an empty and a whitespace-only `phoneNumber`. In each case it should assert that `sendMobileCode` is never called, `smsTimer` is not started, and the prompt toast appears. With a real number it should assert that the same string reaches `sendMobileCode` and the success toast. It should also change `phoneNumber` before delivering the reply and check that the toast still shows the original number. For case 2 it should deliver a successful reply with `userInfo` null, then with a blank `sim_number`, then with a real one, and check the generic toast, the generic toast again and the named toast respectively.

@@ -2,8 +2,9 @@
  * Reacts to the risk-control check that runs before a login. A pass replays the saved account,
  * password and login type through dispatchLogin, and a failure toasts the message. A
  * mobile-verification request acts on showMobileSet. For 0 it sends an SMS code to the activity's
- * phoneNumber and restarts smsTimer. For 1 it opens login step 9. For 2 it sends a code without
- * passing a number and focuses the phone field.
+ * phoneNumber and restarts smsTimer; with no number it sends nothing, focuses the phone field and
+ * asks for one. For 1 it opens login step 9. For 2 it sends a code without passing a number and
+ * focuses the phone field, naming the bound number in the toast only when one is known.
  */
 package com.xy.common.xysdk.ui;
 
@@ -48,7 +49,17 @@
         this.activity.keepInputText = true;
         switch (showMobileSet) {
             case 0:
-                RiskControl.getInstance().sendMobileCode(this.activity, this.activity.phoneNumber, new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
+                // The number is read once, so the toast names the number the code actually went
+                // to even if the field is edited while the request is in flight.
+                final String phone = this.activity.phoneNumber;
+                if (!hasText(phone)) {
+                    // Sending to an empty number cannot succeed; ask for one instead and leave
+                    // smsTimer alone so the user can request a code right away.
+                    this.activity.etPhone.requestFocus();
+                    ToastHelper.showTipWithGravity(this.activity, "请先输入手机号", 2);
+                    return;
+                }
+                RiskControl.getInstance().sendMobileCode(this.activity, phone, new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
                 }, this.activity) {
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
@@ -59,7 +70,7 @@
                             // length even when a previous one is still running.
                             LoginStepListener.this.activity.smsTimer.cancel();
                             LoginStepListener.this.activity.smsTimer.start();
-                            res = "已向\"" + LoginStepListener.this.activity.phoneNumber + "\"发送验证码";
+                            res = "已向\"" + phone + "\"发送验证码";
                         } else {
                             res = response.body().msg;
                         }
@@ -71,8 +82,9 @@
                 this.activity.showLoginStep(9);
                 return;
             case 2:
-                // This overload takes no number, and the toast names userInfo.sim_number, so
-                // XYSdkPresenter.userInfo must be non-null when this reply arrives.
+                // This overload takes no number; the server uses the bound one. The toast names
+                // userInfo.sim_number only when a user record with a number is present, so a
+                // missing XYSdkPresenter.userInfo no longer breaks the reply.
                 RiskControl.getInstance().sendMobileCode(this.activity, new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
                 }, this.activity) {
                     @Override
@@ -81,7 +93,8 @@
                         LoginStepListener.this.activity.hideSoftKeyboard(LoginStepListener.this.activity.codeInput.getWindowToken());
                         if (response.body().isSuccess()) {
                             LoginStepListener.this.activity.etPhone.requestFocus();
-                            res = "已向\"" + XYSdkPresenter.userInfo.sim_number + "\"发送验证码";
+                            String simNumber = XYSdkPresenter.userInfo == null ? null : XYSdkPresenter.userInfo.sim_number;
+                            res = hasText(simNumber) ? "已向\"" + simNumber + "\"发送验证码" : "验证码已发送";
                         } else {
                             res = response.body().msg;
                         }
@@ -94,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace, i.e. it can be
+     * sent as or shown as a phone number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
